Resolving a secure intent today always rewrites the intent that is passed in. The encrypted data and the marker flag are stripped out, the plain extras are put in their place, and that same object is handed back. A caller that only wants to read the values cannot do so without destroying the secure form. After one resolve the intent no longer counts as secure and cannot be resolved again or passed on still encrypted. There should be a public way to get the restored extras as a Bundle while leaving the intent exactly as it was. getOriginalIntent must keep its current behaviour.

Today getOriginalIntent checks for null, checks isSecureIntent and then hands off to makeOriginalIntent. Inside one try block, that private method reads the "SecureIntent_Data" bundle and walks its keys. It decrypts each key and value, cuts 32 characters off both ends and dispatches on the two-character type prefix into a fresh Bundle. Then it removes "SecureIntent_Data" and "isSecureIntent" from the intent, calls putExtras with the restored bundle and returns the same intent object. Any failure along the way becomes an Exception with the message "ERROR".

The decryption and the mutation are fused into one method, so a caller cannot have one without the other. The calling activity checks isSecureIntent and then takes getOriginalIntent's result as its original data. That use is fine. But a component that wants to look at the values, keep the encrypted form, and maybe forward it or let another part of the code resolve it has no option. It would have to copy the whole intent first. The class does not even mention that the result is the input object itself.

What I want is a second public entry point, getOriginalExtras, that runs the same checks and the same decryption and returns only the Bundle. The intent keeps both secure extras. The public name matters because callers have to use it. Everything else stays private.

The cleanest split follows what makeOriginalIntent already does in two phases. The loop builds restoredBundle without touching the intent. Only the last four statements of the try block write back. So I turn the existing body into a private restoreBundle(Intent) that returns restoredBundle where the write-back used to be. It keeps its own try and catch, so every failure still comes out as "ERROR". makeOriginalIntent becomes a short method that calls restoreBundle and then does the removeExtra, removeExtra, putExtras and return, in the same order as before. It sits inside its own try and catch that also rethrows "ERROR", so an unexpected failure in the write-back produces the same message it always did.

I also considered cloning the intent with new Intent(intent) and running the old path on the copy. That would still do all the mutation work, only to throw it away. It would also tie the new method to whatever copy semantics the platform gives extras. Pulling out the half of the code that is already side-effect-free is simpler, and it keeps the loop with its prefix checks in one place. Keeping restoreBundle's try block lets the long if/else chain and the key handling stay exactly where they are at the same indentation. The decoding rules cannot drift between the two public paths.

getOriginalExtras repeats the two guard checks from getOriginalIntent with the same messages. "Need parameters. Check if context or intent is null." is thrown for null and "This intent is not SecureIntent." for a plain intent, so callers of either method see the same contract. It then returns restoreBundle's result directly. It needs no extra catch because restoreBundle already turns everything into "ERROR".

Take an example. A secure intent carries "isSecureIntent" set to true and a "SecureIntent_Data" bundle with one entry. Its decrypted value, once the 32 characters on each side are cut off, reads "i.500", and its trimmed key reads "amount". Today getOriginalIntent returns the very same object, now holding amount as the int 500, with both secure extras gone. A second getOriginalIntent call on it throws "This intent is not SecureIntent.". With getOriginalExtras I get a new Bundle holding amount = 500. The intent still answers true to isSecureIntent, and a second call returns an equal bundle. getOriginalIntent on the same input still produces exactly what it produces now.

Now a failing input: an entry whose encrypted key is shorter than 64 characters. The length check throws inside restoreBundle, and both paths report "ERROR". Because the loop finishes before any write-back, getOriginalIntent also leaves the intent untouched in that case, just as it does today. Other cases behave the same way. A non-string entry gives a null encryptedValue, and a "c." value with empty content fails on charAt. Both are caught in restoreBundle and reported the same way on both paths.

Nothing a caller relies on changes. getOriginalIntent and isSecureIntent keep their signatures, messages and results. makeOriginalIntent keeps its name and return value. No key names or value formats change, so whatever the maker side produces decodes exactly as before. The Iterator and BaseBundle imports stay in use inside restoreBundle, and no new imports are needed.

The comments need updating to match. The class comment should say that the extras can also be obtained on their own. The getOriginalIntent comment should state plainly that the input intent itself is changed and returned, and point to the new method. makeOriginalIntent's comment should say it rewrites the given intent, and restoreBundle's comment should say the intent is left alone.

A test should build a secure intent through the maker and call getOriginalExtras. It should check that the bundle matches what getOriginalIntent would restore, and that the intent still carries "isSecureIntent" and "SecureIntent_Data" afterwards. It should also check that two calls return equal bundles. It should pin the null and non-secure messages for the new method, and check that a corrupted entry yields "ERROR" without modifying the intent on either path.

@@ -8,6 +8,7 @@
 
 /**
  * This class resolve SecureIntent object to original intent object.
+ * The original extras can also be obtained alone, leaving the secure intent unchanged.
  * 
  * @see com.skplanet.pmss.secure.intent.SecureIntentMaker
  */
@@ -15,6 +16,7 @@
 
 	/**
 	 * Restore original intent object from secure intent object.
+	 * The input intent itself is changed and returned. Use getOriginalExtras to keep it intact.
 	 * @param inputIntent Input secure intent obtained by getSecureIntent method.
 	 * @return Restored intent.
 	 * @throws Exception if the intent is null, not a secure intent, or its data is invalid.
@@ -26,6 +28,23 @@
 			throw new Exception("This intent is not SecureIntent.");
 
 		return makeOriginalIntent(inputIntent);
+	}
+
+	/**
+	 * Restore original extras from secure intent object without modifying the intent.
+	 * Unlike getOriginalIntent, the input intent keeps its secure data, so it can be
+	 * resolved again or forwarded as it is.
+	 * @param inputIntent Input secure intent obtained by getSecureIntent method.
+	 * @return Bundle holding the restored extras.
+	 * @throws Exception if the intent is null, not a secure intent, or its data is invalid.
+	 */
+	public static Bundle getOriginalExtras(Intent inputIntent) throws Exception {
+		if ( inputIntent == null )
+			throw new Exception("Need parameters. Check if context or intent is null.");
+		if ( isSecureIntent(inputIntent) == false )
+			throw new Exception("This intent is not SecureIntent.");
+
+		return restoreBundle(inputIntent);
 	}
 
 	/**
@@ -47,11 +66,34 @@
 
 	/**
 	 * Make original intent object from encrypted secure intent object.
+	 * The secure data is replaced with the restored extras in the given intent itself.
 	 * @param intent Encrypted secure intent object.
 	 * @return Restored intent.
 	 * @throws Exception if the secure intent data is invalid.
 	 */
 	private static Intent makeOriginalIntent(Intent intent) throws Exception {
+
+		try {
+			Bundle restoredBundle = restoreBundle(intent);
+			intent.removeExtra("SecureIntent_Data");
+			intent.removeExtra("isSecureIntent");
+			intent.putExtras(restoredBundle);
+
+			return intent;
+		}
+		catch( Exception e ) {
+			throw new Exception("ERROR");
+		}
+	}
+
+	/**
+	 * Decrypt every entry of the secure data into a new bundle.
+	 * The given intent is not modified.
+	 * @param intent Encrypted secure intent object.
+	 * @return Bundle holding the restored extras.
+	 * @throws Exception if the secure intent data is invalid.
+	 */
+	private static Bundle restoreBundle(Intent intent) throws Exception {
 
 		try {
 			BaseBundle innerBundle = intent.getBundleExtra("SecureIntent_Data");
@@ -87,11 +129,7 @@
 					throw new Exception("ERROR");
 				}
 			}
-			intent.removeExtra("SecureIntent_Data");
-			intent.removeExtra("isSecureIntent");
-			intent.putExtras(restoredBundle);
-
-			return intent;
+			return restoredBundle;
 		}
 		catch( Exception e ) {
 			throw new Exception("ERROR");
